The filter-results order list can end up showing the wrong orders. Reloads (pull-to-refresh, the order-refresh and pay-success broadcasts, a new filter) and load-more all share one page counter and one filter, and nothing tells an old answer from a new one. A late load-more can append stale orders to a fresh list or push the counter to the wrong page. An answer for the previous filter can overwrite the new filter's results. The list also keeps displaying orders with the first filter's order status after the user changes it. The list should only ever reflect the latest reload and the filter it was made for.

Right now `User_Orders` works out the page argument in place. A reload runs `page=1`, and a load-more runs `++page` before the request even leaves. `onFailed` then tries to undo a load-more with `page--`. Every response is handed to `fillAdapter` no matter when it comes back or which filter it was for. That is fine when requests run strictly one after another. Nothing here enforces that, though: pull-to-refresh, the two broadcasts and a filter result from `onActivityResult` can all start a reload while a load-more or another reload is still running.

Take a list that has pages 1 and 2 loaded, with a load-more for page 3 in flight. `page` is already 3. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. Suppose the refresh answers first and the page-3 answer comes after it. `fillAdapter` appends page 3 to the fresh page 1. `page` is 1, so the next load-more asks for 2, and the list ends up with page 3's orders before page 2's. If the page-3 request fails instead, `page--` takes the counter from 1 to 0. The next load-more then sends 1 and duplicates the first page.

Changing the filter hits the same hole. The header is updated right away in `initView` and a reload starts, but an answer that was still pending for the old filter can land after the new one. The old filter's orders would then replace the new ones under a header that shows the new dates.

There is also a separate gap. `UserPayAdapter` receives the order status once, in its constructor in `init`. After the filter screen returns a different status, the adapter keeps the old one.

My plan is to give every reload a new generation number, `requestSerial`. Each callback captures the number it was started under. `onSucceed`, `onFailed` and `onFinish` all return early when that number is no longer current, so a superseded request changes nothing: not the list, not the counter, not the indicators, and it shows no toast. A load-more does not start a new generation, because it extends the list that the current generation built. To keep a load-more from running alongside a reload of the same generation, or alongside another load-more, I track a `requestRunning` flag. It is set when a request starts and cleared only by the current generation's `onFinish`. A load-more that finds it set just stops its indicator and returns. A reload always goes ahead, because it invalidates whatever is still running.

I thought about cancelling the older request instead. `UserLogic.User_Orders` gives me no handle for that, so dropping stale answers on arrival is the only option that works from this file. Another option was to block reloads while anything is running. That would swallow a pay-success broadcast or a new filter, and those are exactly the reloads that must win.

I'm also changing how `page` moves. It should always mean the last page actually in the list. So I compute a local `requestPage`: 1 for a reload, and `page + 1` for a load-more. I assign it to `page` only when the current generation's answer arrives, just before `fillAdapter`. The `page--` in `onFailed` then has nothing to undo and goes away. This changes one behaviour. Today a failed reload leaves `page` at 1 while the list still shows the earlier pages. Now the counter stays where it was, which matches what is actually on screen. `fillAdapter` reads `page < maxPage` after that assignment, so its existing comment still holds: with `maxPage` 3, load-more is on after pages 1 and 2 and off once page 3 has loaded.

Load-more has to stay on the filter the list was built from, and that may not be `orderFilter` any more. If the user picks a new filter and that reload fails, the screen still shows the old filter's orders. A load-more using the new filter's status and dates with the old page number would mix the two. So I keep `listFilter`, the filter whose results the adapter currently holds. Load-more requests use `listFilter`, and reloads use `orderFilter`. The callback captures the chosen filter as `requestFilter`, so a filter swap during the request cannot change what the answer is taken to mean.

The status problem and `listFilter` have one fix. A new `bindAdapter(filter)` builds an empty `UserPayAdapter` with that filter's order status, sets it on the list, attaches the item click listener and records the filter as `listFilter`. `init` calls it in place of the two inline lines. The existing click listener block moves out of `initListener` into `bindAdapter`, so every new adapter gets it. When an accepted reload's `requestFilter` is not the same object as `listFilter`, I rebind before `fillAdapter`. `onActivityResult` assigns a freshly deserialized filter, so a reference check is enough to spot a change, and I don't have to compare the status value, whose type I'd rather not depend on. If the filter is identical in content, the only cost is one extra rebuild. I rebind on a successful answer rather than in `onActivityResult` because of failures. Clearing the list up front and then failing would leave an empty list while `page` still claims loaded pages.

Now the indicators and the progress dialog. Today `onFinish` stops both indicators and calls `dismissPd` for every request. With the guard, only the current generation does that. Take a superseded pull-to-refresh: its own `onFinish` is skipped, and the reload that replaced it stops the refresh indicator when it finishes. The same goes for the dialog that `init` shows. If a broadcast arrives before the first answer, the newer request dismisses it. A load-more that is turned away while a reload runs calls `stopLoadMore` itself, so its indicator does not spin forever.

The filter-change case before and after: status A is shown, the user picks B, and an A reload from a broadcast is still pending. Today the A answer can arrive after B's, and the list then shows A's orders with an adapter still built for A. With the change, the B reload has the newer serial. The A answer is ignored, and B's answer rebuilds the adapter with B's status before filling it.

Some things stay as they are. A reset result still closes the screen. An empty first page still shows the no-data view. A load-more that comes back empty still goes through the existing no-data branch. The request arguments keep the same order and meaning for `UserLogic`.

Comments need to match. The class header currently says the page counter and filter are simply shared, so it should say how overlapping requests are resolved. The `page` javadoc should say the field counts loaded pages. The adapter comment in `init`, the page comment in `User_Orders` and the `onActivityResult` comment should say that the list keeps the previous results until the new filter's first page is accepted.

A test should cover these cases. First, a load-more answer delivered after a newer reload's answer must leave only the reload's orders, with `page` at 1. Second, a load-more failure after such a reload must not change `page`. Third, a load-more triggered while a reload is pending must send no request. Fourth, after a filter change, the old filter's late answer must be dropped and the adapter must be rebuilt with the new status. Fifth, a failed reload after a filter change followed by a load-more must use the previous filter and page `page + 1`.

@@ -4,7 +4,9 @@
  * requests page 1. User_Orders asks UserLogic for a page, and fillAdapter shows either that page
  * or the no-data view. Pull-to-refresh, the order-refresh and pay-success broadcasts, and a
  * non-reset result from OrderFilterActivity all reload from page 1, while load-more asks for the
- * next page. The page counter and the current filter are shared by all these paths.
+ * next page of the filter the list was built from. Every reload starts a new generation and
+ * answers of older generations are dropped, so overlapping requests never mix their pages or
+ * filters; the page counter only moves when an answer is accepted.
  */
 package com.galremex.drive.activity.mine;
 
@@ -80,11 +82,23 @@
 	 */
 	private static final int REQ_FILTER = 0x110;
 	/**
-	 * 1-based number of the last page requested; every reload resets it to 1, and load-more
-	 * advances it.
+	 * 1-based number of the last page loaded into the list; an accepted reload sets it to 1, and
+	 * an accepted load-more advances it.
 	 */
 	private int page = 1;
     private M_OrderFilter orderFilter;
+	/**
+	 * Generation of the list; every reload starts a new one, and answers of older ones are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether a request of the current generation is still running; load-more waits for it.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Filter whose orders the list currently holds; the adapter is built with its order status.
+	 */
+	private M_OrderFilter listFilter;
 
 	@Override
 	public void setContentView() {
@@ -100,9 +114,9 @@
 		if(orderFilter==null){
 		    orderFilter = new M_OrderFilter();
         }
-		// The adapter is given the filter's order status once, when it is created.
-		userPayAdapter = new UserPayAdapter(mContext, new ArrayList<M_Order>(),orderFilter.getOrderStatus());
-		mSmoothListView.setAdapter(userPayAdapter);
+		// The adapter is built with the filter's order status, and rebuilt when a reload for a
+		// different filter is accepted.
+		bindAdapter(orderFilter);
 
 		initView();
 		initListener();
@@ -141,6 +155,16 @@
 		mSmoothListView.setRefreshEnable(true);
         // Load-more starts off; fillAdapter switches it on once the server reports more pages.
         mSmoothListView.setLoadMoreEnable(false);
+	}
+
+	/**
+	 * Replaces the list's adapter with an empty one built for the given filter's order status and
+	 * records that filter as the one the list holds.
+	 */
+	private void bindAdapter(M_OrderFilter filter) {
+		listFilter = filter;
+		userPayAdapter = new UserPayAdapter(mContext, new ArrayList<M_Order>(), filter.getOrderStatus());
+		mSmoothListView.setAdapter(userPayAdapter);
 
 		userPayAdapter.setItemRootClickListener(new UserPayAdapter.ItemRootClickListener() {
 			@Override
@@ -187,36 +211,59 @@
 	 * 获取用户 订单
 	 */
 	private void User_Orders(final boolean isLoadMore){
-		// The page argument is computed in place. A reload sets page to 1 and sends 1, while
-		// load-more increments first and sends the new value: page 2 becomes 3 and page 3 is
-		// requested.
+		// A load-more extends the current generation and waits until nothing of it is running;
+		// a reload always starts a new generation, so older answers are ignored when they arrive.
+		if (isLoadMore && requestRunning) {
+			mSmoothListView.stopLoadMore();
+			return;
+		}
+		if (!isLoadMore) {
+			requestSerial++;
+		}
+		requestRunning = true;
+		final int serial = requestSerial;
+		// A reload asks for page 1 of the current filter; a load-more asks for the page after the
+		// last loaded one of the filter the list holds: with page 2 loaded, page 3 is requested.
+		final M_OrderFilter requestFilter = isLoadMore ? listFilter : orderFilter;
+		final int requestPage = isLoadMore ? page + 1 : 1;
 		UserLogic.User_Orders(mContext, LibraryHelper.userManager().getParkUserID(),
-				orderFilter.getOrderStatus(),orderFilter.getBeginDate(), orderFilter.getEndDate(),
-				isLoadMore?++page:(page=1),orderFilter.getLeaseType(),new HttpRequest.HttpCallback() {
+				requestFilter.getOrderStatus(),requestFilter.getBeginDate(), requestFilter.getEndDate(),
+				requestPage,requestFilter.getLeaseType(),new HttpRequest.HttpCallback() {
 					@Override
 					public void onStart() {
 					}
 
 					@Override
 					public void onSucceed(Object obj) {
+						if (serial != requestSerial) {
+							return;
+						}
 						APIM_OrderList orderList = (APIM_OrderList) obj;
+						if (!isLoadMore && requestFilter != listFilter) {
+							bindAdapter(requestFilter);
+						}
+						page = requestPage;
 						fillAdapter(orderList.getResults(), orderList.getMaxPage(),isLoadMore);
 					}
 
 					@Override
 					public void onFailed() {
-						if (isLoadMore) {
-							// A failed load-more undoes the increment, so the next attempt asks
-							// for the same page again; a failed reload leaves page at 1.
-							page--;
-						}
+						if (serial != requestSerial) {
+							return;
+						}
+						// page still names the last page in the list, so the next attempt asks
+						// for the same page again.
 						ToastUtil.showNetErrorMessage(mContext);
 					}
 
 					@Override
 					public void onFinish() {
+						if (serial != requestSerial) {
+							return;
+						}
+						requestRunning = false;
 						// Stops both indicators because either a refresh or a load-more may have
-						// started this request, then closes the dialog shown in init.
+						// started this generation, then closes the dialog shown in init.
 						mSmoothListView.stopRefresh();
 						mSmoothListView.stopLoadMore();
 						dismissPd();
@@ -255,7 +302,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A reset result closes this screen. Otherwise the returned filter replaces the current
-		// one, and the header and list are refreshed from page 1.
+		// one, the header is refreshed at once, and the list keeps its orders until page 1 of
+		// the new filter is accepted.
 		if (resultCode == RESULT_OK && requestCode == REQ_FILTER) {
             orderFilter = (M_OrderFilter) data.getSerializableExtra("orderFilter");
             boolean isReset = data.getBooleanExtra("reset", false);
